Saving bets for a date in the summary always replaces everything stored for that date. When the bets of one date arrive in several portions, storing the second portion throws away the first. The only way round it is to read the stored page, merge it by hand and write it all back.

I'd like to be able to add further bets, with their events, to the page already stored for a date, keeping the bets and the list row that are there. If the date has no page yet, the portion should be saved as its first one. The existing replacing save must behave as it does today.

The only method that stores a date's list row, bets and events together today is insertSummaryBetsListFullItem. It calls deleteSummaryBetsListsWithDate(date), inserts the list row with that date, and then stores each bet of the item under the id that insertSummaryBetsListEntity returns. That is right for a refresh, because the new content is meant to take the place of the old. It is wrong for a second portion of the same date, because the delete runs before anything is inserted and the cascade from list to bet to event takes the earlier bets with it.

Take a date "2024-05-01" whose page is row 7 and holds bets 101 and 102. A second item arrives for that date with bets 103 and 104. Under the present code row 7 is deleted, its bets go by cascade, a new list row is inserted, and a later read of the date yields 103 and 104 only. With an append operation, 103 and 104 are stored with betsListEntityId 7 next to 101 and 102, and the read yields all four.

A caller can work around this by loading the page, joining the two bet lists and saving the result. That rewrites every stored bet to add a few, and the read and the write are then separate transactions, so a change made between them is lost. The DAO already owns the rule about how list, bet and event rows hang together, so the append belongs here, in a single transaction.

I prefer a separate method, appendSummaryBetsListFullItem, to a flag on the existing one. The Room implementation overrides insertSummaryBetsListFullItem with exactly two arguments and passes both on to super, and existing callers probably rely on its replacing behaviour. A second method leaves that signature and its meaning alone, and the name at the call site says which of the two operations is intended. The new query is abstract, so Room has to regenerate its implementation class, as it does for any new DAO query.

The append needs the id of the stored list row. I don't know what the key property of SummaryBetsListEntity is called, and I don't need to: the existing code already uses the row id returned by the insert as betsListEntityId. Selecting rowid from SummaryBetsListEntitiesTable by date gives that same value, provided the table is an ordinary rowid table, which it probably is, since Room creates those by default. The query returns a nullable Long, and null means that no page exists. Because the replacing save clears the date first, there should be at most one matching row, and I want the comment beside that delete to say that the append depends on it.

When a stored row exists, I write only bets and events. Storing the item's own list row as well would be harmful either way. As a new row it would give the date two pages, and as a replacement of row 7 it would cascade to the bets I am trying to keep. The consequence is that any other values on the incoming list row are ignored during an append, and the method's KDoc has to state that. A caller who wants fresh values on the list row still has the replacing save.

When there is no stored row, the append delegates to insertSummaryBetsListFullItem. The first portion then gets its list row with the date set, exactly as a normal save does, and the caller doesn't have to track whether it is storing the first portion or a later one. An item whose summaryBetsListEntity is null stores nothing in this case, because there is no row to attach its bets to. If a page does exist, the same item is still useful, since its bets go under the stored id and its missing list row doesn't matter.

Both operations need the same loop over summaryBetFullItemList, including the skip for a null summaryBetEntity and the detail that events refer to betId and not to the generated id. I don't want that detail in two places, so the loop moves into a private helper that takes the item and the list id. For the replacing save the calls and their order stay the same. The header comment also needs care, because it says that each write deletes before inserting, and that stops being true once an append exists.

Portions can overlap. If the second item contains 102 and 103 while 101 and 102 are stored, the outcome for 102 depends on the conflict strategy of insertSummaryBetEntity, which is probably REPLACE, and on betId being unique, which a foreign key from events to betId requires. In that case 102 is stored once with its newer content and events. The replaced bet may then come back in a different position, so a caller that cares about order should sort the bets itself.

A test against an in-memory database should pin down the four-bet example, including that the list row keeps its id and its values. It should also cover an append to a date without a page, an append of an item with a null list row both with and without a stored page, and the overlap on 102 with its events checked. One more case should append to one date and confirm that another date's page is untouched. Finally, a replacing save after an append should leave only the new bets, which shows that appended rows hang off the list row like any others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bet summary as a table of dates and, for each date, a page of bets with their events.
- * Each write is a transaction that deletes before inserting and relies on the cascades from list
- * to bet to event to clear children.
+ * A write that replaces data is a transaction that deletes before inserting and relies on the
+ * cascades from list to bet to event to clear children. Appending to a stored page is a transaction
+ * too, but it keeps the list row and the bets that are already there.
  */
 package com.norlenor.android.norlenor.db.room.dao
 
@@ -51,18 +52,41 @@
 
     /**
      * Replaces the page stored for date: the list row, then each bet under the list's new id, then
-     * each bet's events under the bet's id.
+     * each bet's events under the bet's id. Use [appendSummaryBetsListFullItem] to add bets to a
+     * stored page instead.
      */
     @Transaction
     open fun insertSummaryBetsListFullItem(summaryBetsListFullItem: SummaryBetsListFullItem, date: String) {
-        // Clearing first keeps one page per date. If the item has no list row, the method returns
-        // after this and the date is left with no page.
+        // Clearing first keeps one page per date, so an append finds a single list row. If the item
+        // has no list row, the method returns after this and the date is left with no page.
         deleteSummaryBetsListsWithDate(date)
         val listEntity = summaryBetsListFullItem.summaryBetsListEntity ?: return
         // Insert returns the new row id, say 7, and every bet of the page is stored with
         // betsListEntityId 7. Setting date lets selectSummaryBetsListWithDate find the page under
         // the key it was saved with.
         val listId = insertSummaryBetsListEntity(listEntity.copy(date = date))
+        insertSummaryBetsOfList(summaryBetsListFullItem, listId)
+    }
+
+    /**
+     * Adds the item's bets and their events to the page stored for date. The stored list row stays
+     * as it is, and the item's own list row is ignored. If the date has no page yet, the item is
+     * saved as its first one.
+     */
+    @Transaction
+    open fun appendSummaryBetsListFullItem(summaryBetsListFullItem: SummaryBetsListFullItem, date: String) {
+        val storedListId = selectSummaryBetsListIdWithDate(date)
+        if (storedListId == null) {
+            // An item without a list row stores nothing here, as there is no row to hold its bets.
+            insertSummaryBetsListFullItem(summaryBetsListFullItem, date)
+            return
+        }
+        // The item's list row is not written: a second row would give the date two pages, and
+        // replacing the stored row would remove its bets by cascade.
+        insertSummaryBetsOfList(summaryBetsListFullItem, storedListId)
+    }
+
+    private fun insertSummaryBetsOfList(summaryBetsListFullItem: SummaryBetsListFullItem, listId: Long) {
         summaryBetsListFullItem.summaryBetFullItemList?.forEach { betFullItem ->
             val bet = betFullItem.summaryBetEntity ?: return@forEach
             insertSummaryBetEntity(bet.copy(betsListEntityId = listId))
@@ -87,6 +111,13 @@
     abstract fun selectAllSummaryBetsDates(): List<SummaryBetsDatesEntity>
 
     /**
+     * Returns the row id of the page stored for the date, which is the value its insert returned,
+     * or null if the date has no page.
+     */
+    @Query("SELECT rowid FROM SummaryBetsListEntitiesTable WHERE date=:dateToSelect")
+    abstract fun selectSummaryBetsListIdWithDate(dateToSelect: String): Long?
+
+    /**
      * The transaction spans the list query and the nested bet and event queries Room runs for the
      * relations.
      */
